The ratio tab has no memory of which ratio is chosen. Every time it is created, for example after a rotation or when the editor swaps it back in, it starts with nothing selected and the list scrolled to the start. Tapping the ratio that is already applied sends it to the editor again, which probably triggers a needless relayout. The tab should keep its current choice across recreation and let the editor open it with a given ratio preselected. It should scroll the list to that choice, ignore repeat taps on it, and let the editor read the selection back.

Right now `onIndexSelected` turns the tapped index into a ratio through `getRatioValue`. If the ratio is 0 it drops the tap; otherwise it forwards the index and ratio to the `RatioListener`. Nothing records which index went out. The fragment has fields only for the listener, the adapter and the recycler view. `newInstance` puts an empty `Bundle` into the arguments. `onViewCreated` builds the list the same way every time and never looks at `savedInstanceState`. So the fragment has no notion of "the current ratio" at all; only the editor on the other side of the listener knows it.

That gap shows up in three ways. The editor creates the tab through `RatioFragment.newInstance().setListener(this)` and swaps it in with a fragment replace. It has no way to tell the tab what is already applied, so the list always opens scrolled to the start, even when the picture is 16:9 and that item sits at the far end. A recreated fragment loses everything, because nothing goes into the instance state. And a second tap on the same item sends the same `onRatioChanged` call again, so the editor probably redoes its layout for nothing.

I want the fragment to own one piece of state: the index of the last ratio it sent out. I'll keep it in a `selectedIndex` field. Its sentinel is `NO_SELECTION`, equal to -1, because -1 falls to the default branch of `getRatioValue` and so maps to 0 like every other index without a ratio. Apart from the restore in `onViewCreated`, the field changes only inside `onIndexSelected`, right after the existing zero-ratio check. A repeat of the current index returns early. Any other valid index is stored and then forwarded. The field is stored whether or not a listener is attached, since the selection belongs to the fragment and not to whoever listens.

For the editor to preselect a ratio, the value has to travel through the arguments bundle, because a recreated fragment gets its arguments back and the platform rebuilds it through the no-argument constructor. So I'll add an overload of `newInstance` that takes an index. The existing `newInstance()` delegates to it with `NO_SELECTION`. Both editor call sites keep compiling and behave as before, apart from the repeat-tap filtering. An index without a ratio, such as 0 or 12, is stored as `NO_SELECTION` instead of a number the fragment would never accept from a tap.

Restoring needs a clear order of precedence, and that is the subtle part. `onViewCreated` runs when the fragment is first shown, after a full recreation (with a non-null `savedInstanceState`), and also when only the view is rebuilt while the fragment instance survives (with a null bundle but the field intact). If I read the arguments every time, that third case would throw away a choice the user made after opening the tab. So a small helper checks the saved state first, then the field if it already holds a selection, then the arguments. It returns `NO_SELECTION` for anything without a ratio. A saved bundle from a future layout change therefore cannot push an invalid index into the field.

Saving is a plain `onSaveInstanceState` override. It calls super, which matters because `BottomMenuFragment` or the platform class may keep its own state, and then writes the index as an int. The key for saved state is separate from the argument key, so the two sources can't be confused when both are present.

For the visible part I'll only scroll. After `setAdapter`, if a selection exists and is below `adapter.getItemCount()`, `recyclerView.scrollToPosition(selectedIndex)` brings the item into view. The bound check guards against an adapter with fewer items than the ratio table. `getItemCount` is safe to call because `RatioAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. This assumes the adapter reports adapter positions as indices, which is probably the case since the indices it sends line up with the table. The highlighted item inside the adapter is the adapter's own concern; whether it needs to be told about a preselection still has to be checked there. I won't call anything on it beyond `getItemCount`.

I considered keeping the selection only in the editor and having it re-push the ratio after every recreation. That would mean calling back into the fragment after its view exists and would still not cover the repeat-tap case. Keeping the index next to the code that turns it into a ratio is simpler. The editor can still read it through `getSelectedIndex` and `getSelectedRatio`. The second is just `getRatioValue` applied to the field, so it returns 0 when nothing is selected, in line with the convention the table already uses.

To call `getRatioValue` from the static factory I'll make it static. It is private and touches no instance state, so nothing outside notices. A `hasRatio` helper wraps the `Float.compare(..., 0) != 0` test so the factory, the restore path and any later code share one definition of "a real ratio". The existing comment on `getRatioValue` stays true: index 0 and anything outside 1 to 9 still return 0.

Two examples. Today, `newInstance()` followed by a tap on 8 sends (8, 0.5625). A second tap on 8 sends (8, 0.5625) again, and after a rotation the list is at the start and nothing remembers 8. With the new code, `newInstance(8)` makes the view open scrolled to position 8 when the adapter has more than eight items. A tap on 8 is logged and then dropped, and a tap on 9 sends (9, about 1.778) and stores 9. A rotation saves 9 and restores it, so `getSelectedRatio` still returns 16/9. With `newInstance(0)` there is no selection, because index 0 has no ratio, and the first valid tap is forwarded as it is today.

The only difference a caller notices is that `onRatioChanged` no longer fires for a tap on the already-selected index. The comment in `onIndexSelected` currently says the listener only ever receives a positive ratio, so it needs a clause about repeats too. The header comment should also mention that the fragment tracks and restores its selection.

A test should pin down several things: the overload stores a valid index and turns 0 or 10 into -1, and a repeat tap produces no listener call while a different index does. It should also check that the saved state wins over the arguments, and that a view rebuilt without saved state keeps a selection made after the fragment was created. Finally, `getSelectedRatio` should return 0 before any choice.

@@ -2,7 +2,9 @@
  * Shows the aspect-ratio tab: a horizontal list of ratio choices whose selected index is turned
  * into a ratio number and sent, with the index, to a RatioListener. onViewCreated builds the list,
  * registers this fragment as the adapter's callback, and makes the expand button report menu item
- * 2 to the editor fragment.
+ * 2 to the editor fragment. The fragment remembers the index it last sent, so a repeat tap on it
+ * is ignored, and restores it (from saved state or from the index given to newInstance) when the
+ * view is built, scrolling the list to that item.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -24,14 +26,29 @@
 
 public class RatioFragment extends BottomMenuFragment implements IndexSelectListener {
     private static final String TAG = RatioFragment.class.getSimpleName();
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    public static final int NO_SELECTION = -1;
 
     private RatioListener listener;
     private RatioAdapter adapter;
     private RecyclerView recyclerView;
+    // Index of the last ratio sent to the listener, or NO_SELECTION before the first one.
+    private int selectedIndex = NO_SELECTION;
 
     public static RatioFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Opens the tab with the ratio at selectedIndex already chosen, so the list starts scrolled
+     * to it and tapping it again does not report it a second time. An index without a ratio is
+     * treated as no selection.
+     */
+    public static RatioFragment newInstance(int selectedIndex) {
         RatioFragment instance = new RatioFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, hasRatio(selectedIndex) ? selectedIndex : NO_SELECTION);
         instance.setArguments(args);
         return instance;
     }
@@ -39,12 +56,17 @@
     @Override
     public void onIndexSelected(int index) {
         // An index without a ratio, such as 0 or anything above 9, maps to 0 and is dropped here,
-        // so the listener only ever receives a positive ratio.
+        // and so is the index already selected, so the listener only ever receives a positive
+        // ratio that differs from the one it has.
         float ratio = getRatioValue(index);
         AppLog.logWithTag(TAG, "onRatioChanged=" + ratio);
         if (Float.compare(ratio, 0) == 0) {
             return;
         }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         if (listener != null) {
             listener.onRatioChanged(index, ratio);
         }
@@ -70,6 +92,12 @@
         adapter = new RatioAdapter(getActivity()).setListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Bring the chosen ratio into view after a rotation or when the editor preselects one.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        if (selectedIndex != NO_SELECTION && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
         // The editor fragment is registered as the menu listener the expand click checks;
         // getView() already returns the view passed in here.
         setListener((OnMenuSelectedListener) findEditorFragment());
@@ -91,9 +119,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Saved state wins; otherwise a selection made while this instance lived is kept when only
+     * the view is rebuilt; otherwise the index passed to newInstance is used.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else if (selectedIndex != NO_SELECTION) {
+            index = selectedIndex;
+        } else {
+            Bundle args = getArguments();
+            index = args != null ? args.getInt(ARG_SELECTED_INDEX, NO_SELECTION) : NO_SELECTION;
+        }
+        return hasRatio(index) ? index : NO_SELECTION;
+    }
+
     public RatioFragment setListener(RatioListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /** Returns the index of the selected ratio, or NO_SELECTION if none has been chosen yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected ratio as width over height, or 0 if none has been chosen yet. */
+    public float getSelectedRatio() {
+        return getRatioValue(selectedIndex);
+    }
+
+    private static boolean hasRatio(int index) {
+        return Float.compare(getRatioValue(index), 0) != 0;
     }
 
     /**
@@ -101,7 +166,7 @@
      * 2/3 and 3/2, up to 8 and 9, which give 9/16 (0.5625) and 16/9 (about 1.778). Index 0 and any
      * other value fall to default and return 0.
      */
-    private float getRatioValue(int index) {
+    private static float getRatioValue(int index) {
         switch (index) {
             default: return 0;
             case 1: return 1;
